The sticker category strip only highlights a row when the user taps it, and a tap always opens the sticker or attributes screen as well. The editor host cannot open the strip with a category already marked, and it cannot mark one later, for example to show which category the sticker just placed came from. We want a way to highlight a category by its key and scroll it into view without opening any screen or changing the editor menu. This should also work when it is requested before the list has been built. Unknown keys should be reported and ignored.

Today the only path to a highlighted row is a tap. The row's click listener calls highlightSelectedOption and then itemClicked. itemClicked always calls changeMenuToAccept on the host and starts either AttributesActivity or StickersActivity. The highlight is stored in the static currentSelection. onBindViewHolder greys the row whose position equals currentSelection and clears every other row. Outside the adapter, the fragment offers only clearCurrentSelection. It can remove a highlight but never set one, so a host that wants to reflect a category chosen some other way has no means to do it.

The rendering side already does what I need. onBindViewHolder works purely from currentSelection. So selecting a row from outside comes down to setting currentSelection to the right position, asking the adapter to rebind the old row and the new row, and scrolling to the new one. I add a public selectCategory that takes a category key, not a position. Keys are what the rest of the program deals in: the tag on each row is stickerPath[pos], and StickersActivity.startFromClick receives the key. Positions are an internal detail of the stickerPath ordering. A small indexOfCategory turns the key into a position, or -1 for null and for unknown keys.

I could reuse highlightSelectedOption, but it does not suit this path. It dereferences the holder at pos without a null check, so it would crash for a row that is off screen or not laid out yet. It also needs a clicked View for the colour lookup. selectCategory only sets currentSelection and calls notifyItemChanged on the previous and new positions, so it works whether or not those rows are visible. Like the click path, it turns off change animations on the SimpleItemAnimator so the rebind does not cross-fade. It deliberately does not call itemClicked, changeMenuToAccept or startActivity, because the point is to mark a row, not to act on it.

Timing is the main edge case. recyclerView and its adapter exist only after onActivityCreated, and the host most naturally knows the category when it creates the fragment. If selectCategory runs while recyclerView or its adapter is still null, it stores the key in a new pendingCategory field and returns true. onActivityCreated then checks that field right after setAdapter, clears it, and calls selectCategory again, which now takes the normal path. A second newInstance overload that takes an initial category builds on this: it calls the existing newInstance and then selectCategory. The existing one-argument newInstance, which StickerEditorModule uses, keeps its signature and behaviour.

The row count follows the titles array while keys come from stickerPath. So once the adapter exists, selectCategory also rejects a position at or beyond getItemCount and returns false instead of highlighting a row that does not exist. An unknown key returns false at once and changes nothing. clearCurrentSelection now also drops any pendingCategory. Otherwise a clear issued before the list is built would be undone later when onActivityCreated applies the stored key.

Two examples with the stickerPath order as it stands. Suppose the list is built, no row is highlighted, and selectCategory("christmas") is called. indexOfCategory gives 7, currentSelection goes from -1 to 7, row 7 is rebound grey, the list scrolls to 7, and the call returns true. Today nothing can do this without a tap that would also open StickersActivity. If currentSelection is already 2 (halloween) and selectCategory("stars") is called, position 8 is chosen, row 2 is rebound transparent, row 8 grey, and AttributesActivity is not started. selectCategory("birthday") returns false and leaves currentSelection as it was.

Because currentSelection is static, a selection made this way is shared by every instance of the fragment, exactly as a tapped selection is. I keep that behaviour rather than change the storage, since clearCurrentSelection and the adapter both depend on it. The file header comment gets a sentence about highlighting without a tap, so it no longer implies that taps are the only way in.

A test should pin down several things. Calling selectCategory before the view exists and then letting the fragment reach onActivityCreated leaves currentSelection at that key's index. An unknown key returns false and leaves currentSelection unchanged. clearCurrentSelection before the view exists cancels a pending key. Selecting a category never calls changeMenuToAccept on the host.

@@ -4,7 +4,8 @@
  * The adapter is created in onActivityCreated, after onCreateView has inflated fragmentView.
  * Tapping a row highlights it through the shared currentSelection index and asks the editor host
  * to switch its menu to accept. It then opens AttributesActivity for the stars category, or
- * StickersActivity for any other key.
+ * StickersActivity for any other key. A category can also be highlighted by key without a tap,
+ * which only marks the row and scrolls to it; no activity is opened and the menu is left alone.
  */
 package lorrolin.com.stickermodule.fragment;
 
@@ -54,6 +55,19 @@
         return fragment;
     }
 
+    /**
+     * Same as newInstance(act), but the row for the given category key is highlighted and
+     * scrolled into view once the list is built. An unknown key is ignored.
+     */
+    public static RecyclerStickerFragment newInstance(IEditorMainPhoto act, String initialCategory) {
+        RecyclerStickerFragment fragment = newInstance(act);
+        fragment.selectCategory(initialCategory);
+        return fragment;
+    }
+
+    /** Category key waiting for the list to exist; applied and cleared in onActivityCreated. */
+    String pendingCategory;
+
     TextView textView2;
     public static final int INDEX_COLLAGE = 0;
     public static final int INDEX_COLLAGE_BACKGROUND = 1;
@@ -99,6 +113,7 @@
      * cleared state from onBindViewHolder when they are next bound.
      */
     public void clearCurrentSelection() {
+        pendingCategory = null;
         if (currentSelection != -1) {
             mRecyclerAdapter.mViewHolder holder = (mRecyclerAdapter.mViewHolder) recyclerView.findViewHolderForAdapterPosition(currentSelection);
             if (holder != null) {
@@ -106,6 +121,44 @@
             }
             currentSelection = -1;
         }
+    }
+
+    /** Returns the row position of a category key in stickerPath, or -1 if the key is unknown. */
+    static int indexOfCategory(String category) {
+        if (category == null) return -1;
+        for (int i = 0; i < stickerPath.length; i++) {
+            if (stickerPath[i].equals(category)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Highlights the row of a category and scrolls it into view without opening any activity or
+     * touching the editor menu. Before the list exists the key is kept and applied in
+     * onActivityCreated. Returns false for a key that has no row.
+     */
+    public boolean selectCategory(String category) {
+        int pos = indexOfCategory(category);
+        if (pos == -1) {
+            return false;
+        }
+        if (recyclerView == null || recyclerView.getAdapter() == null) {
+            pendingCategory = category;
+            return true;
+        }
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (pos >= adapter.getItemCount()) {
+            return false;
+        }
+        int previous = currentSelection;
+        currentSelection = pos;
+        ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
+        if (previous != -1 && previous != pos) {
+            adapter.notifyItemChanged(previous);
+        }
+        adapter.notifyItemChanged(pos);
+        recyclerView.scrollToPosition(pos);
+        return true;
     }
 
     @Override
@@ -122,6 +175,11 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter((new mRecyclerAdapter()));
+        if (pendingCategory != null) {
+            String category = pendingCategory;
+            pendingCategory = null;
+            selectCategory(category);
+        }
     }
 
     public RecyclerView getRecyclerView() {
